A branch choice has no direct way to say whether it ends the branch or where it leads. Callers must check `leadsToEventId` themselves, and an empty id slips through as if it named an event. Choices need a consistent way to report their target and whether they are terminal, without changing what gets serialized.

Today `leadsToEventId` is a raw nullable string. The constructor sets it to null when bit 8 of `seen` is clear, and otherwise stores whatever was read, so an explicit empty string survives as "". Any code that wants to know whether a choice continues the story has to repeat the null check. It also has to remember that "" names no event. That check is easy to get wrong, because a plain null test treats "" as a real target.

I want two read-only accessors on the class. `targetEventId()` sits next to the field and returns the id, or null when the id is missing, null or empty. `isTerminal()` goes just before `equals` and is true exactly when `targetEventId()` is null. I could instead make the constructor turn "" into null. That would also change what `serialize` writes: it writes `leads_to_event_id` whenever the value is not null, so normalizing would drop the key for such choices. It would also change what the other construction site gets back. Saved data and the wire format should stay as they are, so I leave the field, the constructor, `equals`, `hashCode` and the serializer alone and put the interpretation in the accessors only.

Here are some examples. With `leadsToEventId` = "evt_2`, both today and afterwards the field reads "evt_2". `targetEventId()` returns "evt_2" and `isTerminal()` returns false. With an explicit "" in the input, the field stays "" and serialization still writes it. The new accessors return null and true. With the key missing (`seen` = 23), the field is null, `targetEventId()` returns null and `isTerminal()` returns true.

Whitespace-only ids are not treated as empty. I only use `isEmpty`, to match how the class compares its string defaults with "". A test should pin down the three cases above. It should also check that two choices differing only by null versus "" stay unequal, since `equals` still compares the raw field.

@@ -36,6 +36,16 @@
 
     public final String leadsToEventId;
 
+    // The event this choice leads to, or null when leads_to_event_id was missing, null or empty.
+    // An empty id names no event, so it is reported the same way as no id at all.
+    public final String targetEventId() {
+        String eventId = this.leadsToEventId;
+        if (eventId == null || eventId.isEmpty()) {
+            return null;
+        }
+        return eventId;
+    }
+
     public final String consequenceHint;
 
     // Each bit of seen marks a field that was read; fields not read take their defaults.
@@ -69,6 +79,12 @@
         } else {
             this.consequenceHint = consequenceHint;
         }
+    }
+
+    // True when the choice ends the branch because it names no next event. A choice whose
+    // leadsToEventId is "" counts as terminal too, though it is still serialized as written.
+    public final boolean isTerminal() {
+        return targetEventId() == null;
     }
 
     @Override
